The wallet tests cannot tell which rule picks the card that gets paid with. Every consumer they register has two saved cards, and the one marked default is always also the first in the list. A wallet that ignored the default mark and simply took the first card would pass just as well. We want coverage for a consumer whose default card is the second one: both cards still appear, a CVV is still required before anything is paid, and the payment is made with the default card. Existing scenarios should keep their present setup and checks.

The setup in `showChannels` registers a consumer with two cards, one ending 4242 and one ending 4444. The first carries `"is_default" to true`, the second carries no such entry at all. The comment above the registration says the wallet selects the first card because it is marked default, but the data does not back that up: the card is also at the head of the list, so two different rules lead to the same choice.

That matters for `payingWithTheCvvHandsTheMerchantTokenToTheHost`, whose comment explains 4242 as the last4 of the default card. A wallet that honours the mark yields 4242, and so does a wallet that takes whatever comes first. If the selection ever regressed to list order, a shopper whose preferred card is stored second would be charged on the wrong one, and this test would stay green.

The cure is to let the two rules disagree. The smallest way is to move the default mark to the second card while leaving the order alone. With the mark there, a wallet following it pays with 4444 and a wallet following position pays with 4242, so a single assertion on the last4 separates them. Swapping the order of the cards would do the same logically, but moving a boolean keeps the list readable and the expiry values in place.

I make this an option of the setup and not a second copy of it. `showChannels` also builds the component, shows the view and walks through the email field, and duplicating that for one flag would invite drift. A parameter `secondCardIsDefault`, false unless a test says otherwise, reaches the registration through `requestCode`, which only forwards it. A boolean fits better than passing the last four digits of the wanted card, because a mistyped number would silently leave no default at all, whereas a boolean always marks exactly one.

Concretely, a plain `requestCode()` registers 4242 with `is_default` true and 4444 with `is_default` false. The only difference from today is that the second card states false explicitly instead of leaving the entry out. I expect the stub handler to treat a missing entry as false, so this should be equivalent, but it is worth confirming in the handler. Calling `requestCode(secondCardIsDefault = true)` flips both values: 4242 gets false and 4444 gets true, in the same order as before.

Paying takes a few steps: press the pay button with no CVV, wait for an error, assert that no payment came through, type 123, press again and wait for the payment. The new case needs exactly that sequence, so I move it into a shared helper, `payWithoutThenWithCvv`. The assertion with its message "a CVV is required first" goes along with it, so the present test still makes that check and the new one makes it for the other card too.

I considered letting the new test type the CVV straight away, which would be shorter. Keeping the refused attempt first is the better choice: it shows that the requirement is not tied to whichever card happens to be first, and it follows the path the present test already relies on, so I do not have to assume anything new about when the CVV field is on screen. The code entry stays outside the helper, since the new test wants to look at the wallet before it pays.

The new test first waits for the wallet screen and for both 4242 and 4444 to appear. Without that, a wallet that dropped the card that is not default could still pay with 4444 and look correct. After paying, it asserts that the single payment has the last4 4444. Using `single()` also pins down that the refused attempt did not leave a payment behind that surfaces later.

One thing the assertion leans on is where the token's last4 comes from. It probably reflects the card the wallet chose, either through the component or through the stub server looking up the registered card. If the stub always answered with 4242, the new test would fail for a reason unrelated to selection, and the stub would need to follow the chosen card first. That has to be checked when the test is first run.

The comments need to keep up as well. The one above the registration names the first card as the default unconditionally, which stops being true, so it now describes the rule and why the option exists. The summary at the top of the file lists what the tests cover and gains the default-card case. The token assertions in the present paying test need no change, since its call to `requestCode()` still marks the card ending 4242.

@@ -3,8 +3,8 @@
  * registers a consumer with two saved cards and shows the component with SaveCardView as its
  * alternative. It then steps through the email, the SMS channel, the six-field code entry and the
  * wallet. The tests cover a code request retried after a server error, a wrong code then the right
- * one, paying only once a CVV is entered, locking after repeated wrong codes, and logout returning
- * to authentication.
+ * one, paying only once a CVV is entered, paying with the default card even when it is listed
+ * second, locking after repeated wrong codes, and logout returning to authentication.
  */
 package com.garvatro.components.rememberme
 
@@ -27,25 +27,35 @@
      */
     private val host = RememberMeTestHost()
 
-    /** A registered consumer types their email into the save-card form and asks for a code by SMS. */
-    private fun requestCode(): CheckoutRememberMe = showChannels().also {
+    /**
+     * A registered consumer types their email into the save-card form and asks for a code by SMS.
+     * [secondCardIsDefault] is handed on to [showChannels].
+     */
+    private fun requestCode(
+        secondCardIsDefault: Boolean = false,
+    ): CheckoutRememberMe = showChannels(secondCardIsDefault).also {
         // Waiting for the sixth code field shows that the code screen is fully displayed.
         host.click("rm_auth_sms_button")
         host.waitForTag("rm_otp_code_input_6")
     }
 
-    /** A registered consumer types their email into the save-card form and is offered the channels. */
-    private fun showChannels(): CheckoutRememberMe {
+    /**
+     * A registered consumer types their email into the save-card form and is offered the channels.
+     * The consumer's default card is the first of the two saved cards, or the second one when
+     * [secondCardIsDefault] is set.
+     */
+    private fun showChannels(secondCardIsDefault: Boolean = false): CheckoutRememberMe {
         // A unique email per call keeps this consumer apart from consumers registered by earlier
         // tests.
         val email = "wallet${System.nanoTime()}@shopper.test"
-        // The Visa card is marked default, so the wallet selects it first. Both expiry years are
-        // far ahead, so neither card shows as expired.
+        // The wallet selects the card marked default. Only the mark moves between the cards, never
+        // their order, so a test can tell the default card from the first one. Both expiry years
+        // are far ahead, so neither card shows as expired.
         RememberMeHandler.registerConsumer(
             email, "7700900123", "44",
             listOf(
-                mapOf("scheme" to "visa", "last4" to "4242", "bin" to "424242", "expiry_month" to 12, "expiry_year" to 2099, "is_default" to true),
-                mapOf("scheme" to "mastercard", "last4" to "4444", "bin" to "555555", "expiry_month" to 1, "expiry_year" to 2098),
+                mapOf("scheme" to "visa", "last4" to "4242", "bin" to "424242", "expiry_month" to 12, "expiry_year" to 2099, "is_default" to !secondCardIsDefault),
+                mapOf("scheme" to "mastercard", "last4" to "4444", "bin" to "555555", "expiry_month" to 1, "expiry_year" to 2098, "is_default" to secondCardIsDefault),
             ),
         )
         val rememberMe = host.create()
@@ -97,10 +107,11 @@
         assertEquals(RememberMeScreen.Wallet, rememberMe.currentScreen())
     }
 
-    @Test
-    fun payingWithTheCvvHandsTheMerchantTokenToTheHost() {
-        requestCode()
-        enterCode(RememberMeHandler.lastSentCode())
+    /**
+     * Pays from the wallet with the card it has selected: first without a CVV, which must be
+     * refused, and then with one.
+     */
+    private fun payWithoutThenWithCvv() {
         host.click("rm_wallet_pay_button")
         // With captureCvv on, paying without a CVV must report an error and produce no payment.
         host.waitUntil { host.errors.isNotEmpty() }
@@ -109,6 +120,13 @@
         host.type("card_cvv_input", "123")
         host.click("rm_wallet_pay_button")
         host.waitUntil { host.payments.isNotEmpty() }
+    }
+
+    @Test
+    fun payingWithTheCvvHandsTheMerchantTokenToTheHost() {
+        requestCode()
+        enterCode(RememberMeHandler.lastSentCode())
+        payWithoutThenWithCvv()
         val token = host.payments.single().tokenDetails
         // The token prefix comes from StubServer, and 4242 is the last4 of the default Visa card.
         assertTrue(token.token.startsWith("tok_"))
@@ -118,6 +136,20 @@
         val sent = StubServer.received("/consumers").last()
         assertTrue(sent.path().endsWith("/merchant-token"))
         assertTrue(sent.body().contains("pk_test_rm"))
+    }
+
+    @Test
+    fun theDefaultCardIsPaidWithEvenWhenItIsListedSecond() {
+        requestCode(secondCardIsDefault = true)
+        enterCode(RememberMeHandler.lastSentCode())
+        host.waitForTag("rm_wallet_screen")
+        // Both cards are still shown; only the selected one differs.
+        host.waitForText("4242")
+        host.waitForText("4444")
+
+        payWithoutThenWithCvv()
+        // A wallet that took the first card instead of the default one would pay with 4242.
+        assertEquals("4444", host.payments.single().tokenDetails.last4)
     }
 
     @Test
